A specification facet only exposes its full list of values, so code that holds selected slugs must search that list itself. Let a facet answer which of its values a set of slugs refers to, in the facet's own order, with an empty answer when nothing matches.

At present the facet gives callers nothing beyond plain access to its values: setValues stores the list it is given, null included, and anyone who wants particular entries has to loop over it. That matters because a selection is kept as text elsewhere: VariantFilter casts the specifications entry for a facet slug to a nullable List<String>. Those strings are probably value slugs, though that should be checked before the first caller is moved over. Turning them back into Value objects, for instance to show names or counts, is a question about the facet's own data, so I want the facet to answer it.

I choose a lookup for several slugs rather than for one, because a specification can have several values selected, and a single lookup would leave the loop with the caller. The parameter is a Collection<String>, so both a list and a set fit. The result follows the order of values, not the order of the slugs, since the facet's list is the order a user would expect to see. It is always a new list, so a caller can change it without altering the facet's list.

Take values with the slugs "red", "blue" and "green", and a selection of "green", "red", "pink". Today the facet can only hand back all three values. With findValuesBySlugs it returns red and then green, and "pink" is ignored, which suits a stale selection. If setValues(null) was called, or the selection is null because nothing is chosen for that facet, the answer is an empty list.

A value that has no slug never matches, even if the collection contains null. I check that before calling contains, because some collections reject a null argument. Tests should pin down the ordering, the unknown slug, both null inputs and the value without a slug. The lookup adds no state, so writeToParcel needs nothing new, and the existing accessors keep their behaviour.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +41,24 @@
 
     public void setValues(List<Value> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the values whose slug is among the given ones, in the order of this facet's list.
+     * Slugs that match no value are ignored; the result is a new list and never null.
+     */
+    public List<Value> findValuesBySlugs(Collection<String> slugs) {
+        List<Value> found = new ArrayList<>();
+        if (values == null || slugs == null) {
+            return found;
+        }
+        for (Value value : values) {
+            // A value without a slug cannot be referred to, so it never matches.
+            if (value.getSlug() != null && slugs.contains(value.getSlug())) {
+                found.add(value);
+            }
+        }
+        return found;
     }
 
     @Override
